The dispatcher picks its behaviour from a bare integer, and nothing ties that integer to the target it receives. If a component passes the wrong kind, or a target of the wrong type, nothing fails at construction. The mistake shows up later, on whatever thread posts the first event, as a ClassCastException or as events that are silently dropped. Calling the public channel or event entry point on a dispatcher of the other route behaves the same way. Callers should get readable kind names, construction should fail at once on a kind/target mismatch, and using the wrong entry point should fail clearly.

Today a `ChannelDispatcher` is built from an `int kind` and an `Object target` and stores both without looking at them. Every switch later decides from `kind` alone what the target is. Kind 0 casts it to `InputController`, 2 to `InputChannel`, 3 to `ChannelBadge`, 4 to `ChannelOverlay`, 5 to `CursorOverlay`, 6 to `RunStatusOverlay`, 1 to `SelectSheet`, 7 to `YtControlsMenu`, and the event default to `FftGLFragment`. The pairing between number and type lives only in those casts and in the header comment. At the call sites it is a literal: `new ChannelDispatcher(5, this)`, `new ChannelDispatcher(8,this)`, and so on.

Because of that, a wrong pairing is not caught where it is made. It is caught, if at all, when an event arrives. That can be on a background thread, and only for some codes. Suppose someone writes `new ChannelDispatcher(5, badge)` with a `ChannelBadge`. Construction succeeds. An event with code 3 then reaches `dispatchEvent` and throws a ClassCastException on the poster's thread at the `(CursorOverlay)` cast, before any branch on the code is taken. An event with code 0 fails at the same cast, which runs before the runnable is built, so it also throws at dispatch time without posting anything. Either way the failure is far from the line that caused it.

The second weakness is that `dispatchChannel` and `dispatchEvent` are public, and each ends in a `default` branch that absorbs every kind it does not name. `onEvent` only routes kinds 0 and 2 to 4 into `dispatchChannel`, and 5, 6 and 8 upward into `dispatchEvent`. A direct caller has no such limit. Take `dispatchChannel` on a kind 1 dispatcher. It falls into the overlay branch, and for codes 1 and 6 it casts a `SelectSheet` to `ChannelOverlay`. For every other code it does nothing. `dispatchEvent` on a kind 3 dispatcher behaves in a similar way. It does nothing for non-`DragSheet` sources and throws a ClassCastException for a `DragSheet`. Whether misuse crashes or is swallowed depends on the event code, which is the worst outcome for tracking it down.

I want three things. First, named constants for the nine kinds, so the switches and future callers read as intent rather than numbers. Second, a check in the constructor that the target is an instance of the type its kind will later cast to. Third, an explicit route check at the top of each public dispatch method, so a kind from the other route, or from the inline kinds 1 and 7, is refused with a message and never falls into a default branch.

The constants are plain `public static final int`s with the existing values, 0 through 8. Every caller passes a literal today, and those literals keep meaning exactly what they meant. Java accepts such constants as switch labels, so all three switches can use them. I am not turning the kind into an enum. The constructor signature takes an `int`, the `kind` field is public and final, and eight classes already construct it with integers. An enum would break all of them for no behavioural gain.

For the target check I add a private static `expectedTarget(kind)` that maps each kind to the class its branch casts to. Kinds above 8 map to `FftGLFragment`, because `onEvent` and `dispatchEvent` send "8 and up" down the same default path. The constructor then uses `Class.isInstance`, which accepts subclasses just as the existing casts do. A null target is rejected as well. Today a null target only fails at the first event with a NullPointerException, and every known caller passes `this`, so none of them is affected. Each caller's target already matches its kind: the input controller uses 0, the select sheet 1, the input channel 2, the badge 3, the channel overlay 4, the cursor overlay 5, the controls menu 7 and the FFT fragment 8. All of those still construct.

Negative kinds also need deciding. Today a negative kind falls through `onEvent`'s default into `dispatchEvent`'s default and behaves like kind 8. Nothing names that as intended; the header speaks of "kinds 5, 6 and 8 upward". So I reject `kind < 0` with an IllegalArgumentException before the type lookup. Kinds 8 and above stay valid and keep their FFT route. The header and the constant's doc say so, because tightening that range could in principle strand some other caller.

Two private predicates encode the routes: `isChannelRoute` for 0 and 2 to 4, and `isEventRoute` for 5, 6 and 8 upward. They mirror `onEvent`'s switch exactly, so `onEvent` never trips the new guards. Its own behaviour is unchanged for every kind the constructor still accepts. A direct call from the wrong route now throws an IllegalStateException naming the kind. That replaces the code-dependent mix of ClassCastException and silence described above, and it is the one caller-visible change in exceptions from the dispatch methods. With the guard in place, the overlay branch of `dispatchChannel` is reached only by kind 4, so I label it `case KIND_CHANNEL_OVERLAY` instead of `default`. `dispatchEvent` has to keep a `default` for the open-ended 8-and-up range, and its comment now says so.

Two examples make the difference concrete. `new ChannelDispatcher(5, badge)` currently returns normally, and a later `onEvent(3, sheet)` throws a ClassCastException from inside `dispatchEvent`. With the new lines the constructor throws an IllegalArgumentException saying that kind 5 needs an `app.diagnostics.CursorOverlay` target and got `app.diagnostics.ChannelBadge`, and no event is ever involved. Second, `dispatchEvent(sheet, 0)` on a kind 3 dispatcher with a plain `SlideSheetBase` currently passes `requireNonNull` and returns without doing anything. Now it throws an IllegalStateException that says kind 3 does not take SlideSheetBase events. Everything a correctly built dispatcher does is unchanged: the listener snapshot walk for kind 0, the matrix trace for kind 2, code filtering for kinds 4 to 6, and the `DragSheet` check.

The order of checks matters a little. In both dispatch methods the route guard runs before `Check.requireNonNull(source, "t")`. A wrong-route call with a null source therefore reports the route problem, which is the more fundamental mistake. A right-route call with a null source still fails in `requireNonNull` exactly as before. In the constructor the negative check comes first, so `expectedTarget` never has to reason about negatives.

Other places need updating too. The class header comment has to describe the named kinds and the construction check. The javadoc on `onEvent` has to stop saying that kind 4 reaches a default branch. The inline comments naming "kind 5" stay accurate because the value is unchanged. No new imports are needed. `InputController` is in the same package, and every other target type is already imported for the existing casts.

A test should pin down five things. Each of the nine constants constructs with a target of its type. A kind of 9 with an `FftGLFragment` still constructs and routes like 8. A negative kind and a mismatched target each throw IllegalArgumentException from the constructor. Calling `dispatchChannel` on kinds 1, 5, 6, 7 and 8, and `dispatchEvent` on kinds 0 to 4 and 7, throws IllegalStateException for every flag value, including the ones that used to be silent. A kind 4 dispatcher given codes 1 and 6 still posts a callback task, and with other codes it posts nothing, proving the relabelled branch kept its filter.

@@ -1,10 +1,12 @@
 /*
  * Adapts one EventListener callback to many different receivers. The kind, fixed at construction,
- * chooses the route and what target is cast to; flags is the event code the source posted. Kinds 0
- * and 2 to 4 treat the source as a Channel and go through dispatchChannel. Kinds 5, 6 and 8 upward
- * treat it as a SlideSheetBase and go through dispatchEvent, while kinds 1 and 7 are handled
- * inline. View work is wrapped in a task for SharedHelper.runOnMainThread; the other updates run
- * on the calling thread.
+ * chooses the route and what target is cast to; flags is the event code the source posted. The
+ * KIND_ constants name each kind, and the constructor rejects a negative kind or a target that is
+ * not of the type its kind expects. Kinds 0 and 2 to 4 treat the source as a Channel and go through
+ * dispatchChannel. Kinds 5, 6 and 8 upward treat it as a SlideSheetBase and go through
+ * dispatchEvent, while kinds 1 and 7 are handled inline. Calling either dispatch method for a kind
+ * outside its route throws IllegalStateException. View work is wrapped in a task for
+ * SharedHelper.runOnMainThread; the other updates run on the calling thread.
  */
 package app.channel;
 
@@ -36,35 +38,61 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChannelDispatcher implements EventListener {
+    /** Fans a channel event out to the layers registered on an InputController. */
+    public static final int KIND_INPUT_CONTROLLER = 0;
+    /** Re-posts event 1 on a SelectSheet when the scope controller changes. */
+    public static final int KIND_SELECT_SHEET = 1;
+    /** Keeps an InputChannel's matrices in step with its channel. */
+    public static final int KIND_INPUT_CHANNEL = 2;
+    /** Schedules a ChannelBadge update. */
+    public static final int KIND_CHANNEL_BADGE = 3;
+    /** Passes codes 1 and 6 to a ChannelOverlay on the main thread. */
+    public static final int KIND_CHANNEL_OVERLAY = 4;
+    /** Refreshes a CursorOverlay. */
+    public static final int KIND_CURSOR_OVERLAY = 5;
+    /** Refreshes a RunStatusOverlay for code 0. */
+    public static final int KIND_RUN_STATUS_OVERLAY = 6;
+    /** Schedules a YtControlsMenu update when the connection state changes. */
+    public static final int KIND_CONTROLS_MENU = 7;
+    /** Redraws an FftGLFragment for DragSheet events; every kind above this one routes the same way. */
+    public static final int KIND_FFT_FRAGMENT = 8;
+
     public final int kind;
     public final Object target;
 
     public ChannelDispatcher(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+        final Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kind 4 reaches dispatchChannel's default branch, and kind 8 and above reach dispatchEvent's
-     * default branch.
+     * Kinds 1 and 7 are handled here; kind 8 and above reach dispatchEvent's default branch.
      */
     @Override
     public void onEvent(final int flags, final Object source) {
         switch (kind) {
-            case 0: dispatchChannel((Channel) source, flags); break;
-            case 1: {
+            case KIND_INPUT_CONTROLLER: dispatchChannel((Channel) source, flags); break;
+            case KIND_SELECT_SHEET: {
                 Check.requireNonNull((ScopeController) source, "t");
                 final SelectSheet bs = (SelectSheet) target;
                 // Re-posts event 1 on the sheet's own queue, ignoring the incoming flags.
                 bs.post(1, bs);
                 break;
             }
-            case 2: dispatchChannel((Channel) source, flags); break;
-            case 3: dispatchChannel((Channel) source, flags); break;
-            case 4: dispatchChannel((Channel) source, flags); break;
-            case 5: dispatchEvent((SlideSheetBase) source, flags); break;
-            case 6: dispatchEvent((SlideSheetBase) source, flags); break;
-            case 7: {
+            case KIND_INPUT_CHANNEL: dispatchChannel((Channel) source, flags); break;
+            case KIND_CHANNEL_BADGE: dispatchChannel((Channel) source, flags); break;
+            case KIND_CHANNEL_OVERLAY: dispatchChannel((Channel) source, flags); break;
+            case KIND_CURSOR_OVERLAY: dispatchEvent((SlideSheetBase) source, flags); break;
+            case KIND_RUN_STATUS_OVERLAY: dispatchEvent((SlideSheetBase) source, flags); break;
+            case KIND_CONTROLS_MENU: {
                 Check.requireNonNull((ConnectionState) source, "t");
                 ((YtControlsMenu) target).scheduleUpdate();
                 break;
@@ -73,9 +101,35 @@
         }
     }
 
+    private static Class<?> expectedTarget(final int kind) {
+        switch (kind) {
+            case KIND_INPUT_CONTROLLER: return InputController.class;
+            case KIND_SELECT_SHEET: return SelectSheet.class;
+            case KIND_INPUT_CHANNEL: return InputChannel.class;
+            case KIND_CHANNEL_BADGE: return ChannelBadge.class;
+            case KIND_CHANNEL_OVERLAY: return ChannelOverlay.class;
+            case KIND_CURSOR_OVERLAY: return CursorOverlay.class;
+            case KIND_RUN_STATUS_OVERLAY: return RunStatusOverlay.class;
+            case KIND_CONTROLS_MENU: return YtControlsMenu.class;
+            default: return FftGLFragment.class;
+        }
+    }
+
+    private static boolean isChannelRoute(final int kind) {
+        return kind == KIND_INPUT_CONTROLLER
+                || (kind >= KIND_INPUT_CHANNEL && kind <= KIND_CHANNEL_OVERLAY);
+    }
+
+    private static boolean isEventRoute(final int kind) {
+        return kind == KIND_CURSOR_OVERLAY || kind == KIND_RUN_STATUS_OVERLAY || kind >= KIND_FFT_FRAGMENT;
+    }
+
     public void dispatchChannel(final Channel source, final int flags) {
-        switch (kind) {
-            case 0: {
+        if (!isChannelRoute(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not take Channel events");
+        }
+        switch (kind) {
+            case KIND_INPUT_CONTROLLER: {
                 Check.requireNonNull(source, "t");
                 final EventQueue dispatcher = (InputController) target;
                 // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
@@ -104,7 +158,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INPUT_CHANNEL: {
                 Check.requireNonNull(source, "t");
                 // Trace by code: 1 does nothing, and 2 updates matrices then notifies the input. 4
                 // recalculates first and then does the same. Any other code, such as 3 or 5, only
@@ -123,12 +177,12 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CHANNEL_BADGE: {
                 Check.requireNonNull(source, "t");
                 ((ChannelBadge) target).scheduleUpdate();
                 break;
             }
-            default: {
+            case KIND_CHANNEL_OVERLAY: {
                 Check.requireNonNull(source, "t");
                 // Only codes 1 and 6 reach the overlay, and the callback task carries the code
                 // with it.
@@ -142,8 +196,11 @@
     }
 
     public void dispatchEvent(final SlideSheetBase source, final int flags) {
-        switch (kind) {
-            case 5: {
+        if (!isEventRoute(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not take SlideSheetBase events");
+        }
+        switch (kind) {
+            case KIND_CURSOR_OVERLAY: {
                 Check.requireNonNull(source, "t");
                 final CursorOverlay dispatcher = (CursorOverlay) target;
                 // Code 0 defers the refresh to the main thread; any other code refreshes at once
@@ -159,7 +216,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RUN_STATUS_OVERLAY: {
                 Check.requireNonNull(source, "t");
                 // Unlike kind 5, any code other than 0 is dropped.
                 if (flags == 0) {
@@ -174,7 +231,8 @@
             }
             default: {
                 Check.requireNonNull(source, "t");
-                // Sources other than DragSheet are ignored, whatever the code.
+                // KIND_FFT_FRAGMENT and every kind above it. Sources other than DragSheet are
+                // ignored, whatever the code.
                 if (source instanceof DragSheet) {
                     final FftGLFragment dispatcher = (FftGLFragment) target;
                     SharedHelper.runOnMainThread((new DispatchTask(dispatcher, 13, source)));
